The payment confirmation dialog shows the amount exactly as it arrived in the Intent. It can read "12.5元" while the screen shows "12.50". When no amount was passed, it reads "null元" or an empty figure. The dialog should show the same two-decimal amount as the screen and leave the figure out when there is none.

The total line in handleContentView formats totalPrice with String.format("%.2f", Double.parseDouble(totalPrice)), but only when the value is not empty. The confirm dialog builds its title by appending totalPrice unchanged between "支付" and "元？". With totalPrice "12.5", the screen shows "合计:12.50元" while the dialog asks "确认微信支付12.5元？". getStringExtra returns null when the extra is absent, and StringBuilder.append(null) writes the text "null". So a launch without "totalPrice" produces "确认微信支付null元？", and an empty extra produces "确认微信支付元？".

I want a single formatting rule for both places. A small private formatPrice helper wraps the existing String.format call, and both handleContentView and the dialog title use it. The on-screen text for any valid amount therefore stays character for character the same. I considered caching a formatted string in a field while handleContentView runs. That adds state that has to stay in step with totalPrice, and formatting on demand costs nothing here. Parsing totalPrice again in the dialog is safe. A non-empty value that does not parse already makes handleContentView throw before any click can open the dialog, so the dialog only ever sees a parseable or empty value.

For the title, I keep the "确认", method name and "支付" parts exactly as they are. I append the formatted figure and "元" only when StringUtil.isEmpty(totalPrice) is false, which is the same test handleContentView uses. Then I close with "？". For "1" and "12.5" the dialog becomes "确认支付宝支付1.00元？" and "确认微信支付12.50元？". With a null or empty totalPrice it becomes "确认微信支付？". Nothing sent to the server changes, and payType, createPayCode and the dialog buttons are untouched.

A test should pin three cases. First, "12.5" yields "12.50" in both the total line and the dialog title. Second, a missing extra yields a title without "null" and without "元". Third, an integer amount like "8" shows as "8.00". The comment on totalPrice about NumberFormatException still holds, because the parse still happens first in handleContentView.

@@ -148,7 +148,7 @@
 				// Example: totalPrice "12.5" gives the three-character label, then "12.50", then
 				// the unit. The span from index 3 to length minus 1 colours only "12.50".
 				String text = "合计:"
-						+ String.format("%.2f", Double.parseDouble(totalPrice))
+						+ formatPrice(totalPrice)
 						+ "元";
 				SpannableString ss = new SpannableString(text);
 				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_red_color)), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -303,6 +303,14 @@
 		result.enqueue(new AliPayCallback(this, ordercode));
 	}
 
+	/**
+	 * Formats a price from the Intent with two decimals, as shown on the screen and in the
+	 * confirm dialog. The value must parse as a double.
+	 */
+	private String formatPrice(String price) {
+		return String.format("%.2f", Double.parseDouble(price));
+	}
+
 	private void showConfirmDialog() {
 		// A new Dialog is built on every call and replaces the field. The title reads payType, so
 		// onClick must assign it before calling this.
@@ -310,13 +318,16 @@
 		final View view = LayoutInflater.from(this).inflate(R.layout.zgw_confirm_dialog,null);
 		TextView tvTitile = (TextView) view.findViewById(R.id.tv_title);
 		if (tvTitile != null) {
-			tvTitile.setText(new StringBuilder()
+			StringBuilder title = new StringBuilder()
 					.append("确认")
 					.append("1".equals(payType) ? "支付宝" : "2".equals(payType) ? "微信" : "")
-					.append("支付")
-					.append(totalPrice)
-					.append("元？")
-					.toString());
+					.append("支付");
+			// Without an amount from the Intent the title leaves the figure out instead of
+			// printing "null" or an empty amount.
+			if (!StringUtil.isEmpty(totalPrice)) {
+				title.append(formatPrice(totalPrice)).append("元");
+			}
+			tvTitile.setText(title.append("？").toString());
 		}
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_confirm_button);
 		final TextView confirmBtn = (TextView) view.findViewById(R.id.sure_confirm_button);
